Applying shot or receiver delay-time statics is not all-or-nothing. Each trace's new delay goes into the in-memory table and the database as soon as that trace is read. If a later trace fails, for example on its row lookup or a header read, the exception is recorded and the run stops. Earlier shots or receivers keep their shifted delays and later ones do not. Rerunning then shifts the earlier ones a second time. The shot and receiver paths also duplicate this loop. Every trace should be read and checked before anything is written, for both paths.

Today `applyShotStatics` and `applyReceiverStatics` each run a single `while` loop over `ensemble.traceCount()` traces. For each trace the loop looks up the table row through the index map using `trace.groupKey`. It reads the correction and delay from the trace header. If the correction lies strictly between -300.0 and 300.0, it computes `delay + weight * correction`, clamps the result at zero, and writes it straight away. The write goes first to the table with `putDouble` and then to the database with `updateDoubleAt`. Everything in the method after the `getFlags` call sits in a try block whose catch passes the exception to `ExceptionMonitor.add` and returns.

The problem comes from reading and writing inside the same loop. A run is not one operation but a series of independent commits. If trace k throws, whether from the row lookup, a header read, or anything else in that iteration, traces 0 to k−1 are already committed to both the table and the database. Traces after k are never touched. The user only sees an entry in the exception monitor. The new delay is built from the header delay plus a fraction of the correction, so it is probably not safe to rerun after fixing the bad trace. The first traces would be shifted again from whatever value their headers hold, and the header values may not match what is now stored.

The fix is to split the work into two phases. In the first phase every trace is read and checked: its row, its correction, its delay, whether the correction is inside the accepted window, and the resulting clamped delay. The results go into local arrays. Only when the whole ensemble has been read without an exception does the second phase write the accepted delays. It writes them to the table first, then to the database, in the same trace order as before. If anything in the first phase throws, the existing catch still records it, and nothing has been written anywhere.

The two loops are the same except for which map, table and database table name they use. Making the phased loop twice would double the duplication. So I am moving the loop into one private helper. It takes the flags array, the row map, the table, the name to pass to `updateDoubleAt`, the column name, the two header indices and the weight. The shot path passes `shotRows`, `shotTable` and `lookupStrings[7]`. The receiver path passes `receiverRows`, `receiverTable` and `lookupStrings[12]`. Those are the exact arguments each loop uses today. The helper declares `throws Exception` so that every failure still reaches the existing catch blocks unchanged.

I also considered a narrower fix: wrap each iteration in its own try and skip traces that fail. That would keep the partial-write behaviour and make it quieter, since an ensemble with one bad trace would be applied silently minus that trace. Another choice would be to keep the old values and roll the table back in the catch. That needs the prior values from the table, and there is no way to undo the `updateDoubleAt` calls already sent. Validating before writing avoids both problems. It is the approach that matches how the data is used.

The column index lookup, `column_indexOfColumn(columnName)`, moves into the helper, because only the write phase uses it. It is still resolved once per run, before the loop, as it is now. The weight is still computed in each public method from `shiftPercentField` with the same default 50.0 and bounds 10.0 and 100.0, and the helper receives it. The header dictionary lookups, including the call whose result is unused, stay where they are in both methods.

The `flags` check moves into the helper loop unchanged. It still returns early right after the first trace's header reads. In the current code that return happens on the first iteration, before any write, so no run with non-null flags has ever written anything. The helper keeps that: it returns during the read phase and never reaches a write. This gate behaves exactly as before.

For the window test, nothing changes. The bounds stay exclusive at -300.0 and 300.0, and the `Math.max(delay, 0.0)` clamp stays. A trace with a correction outside the window is simply not recorded in the arrays, just as it is skipped today. I keep a running `acceptedCount` so the write loops only go over accepted entries. Each array is sized to the trace count, which is an upper bound. An ensemble with fewer than one trace is still rejected by the early return in each public method before the helper is called.

Here is a concrete case. Suppose the shift percent is 50, so the weight is 0.5, and there are three traces. Trace 0 has correction 10 and header delay 12. Trace 1 has correction 20 and delay 8. Trace 2 throws during its row lookup or header read. Today trace 0 writes 17 and trace 1 writes 18 to both the table and the database, and then trace 2's exception is recorded. The model is left half updated. With the phased loop, traces 0 and 1 compute 17 and 18 into the arrays, trace 2 throws, and the catch records it. The table and database both keep their old values.

A second case is all traces valid, with corrections 10, 400 and -30 and header delays 12, 5 and 4, again at weight 0.5. Today this writes 17 for trace 0, skips trace 1 because 400 is not below 300, and writes max(4 − 15, 0) = 0 for trace 2. The phased loop produces exactly the same values. It also issues the same `putDouble` calls and the same `updateDoubleAt` calls in the same trace order. The only difference is that all table writes happen before the first database write, instead of alternating.

That interleaving change is the one edge worth stating. If the database fails partway through the second phase, the table is fully updated and the database only partly. Today such a failure stops both at the same trace. This is no worse than before, because a database failure already left things inconsistent, but it is not full atomicity either. Getting that would need transaction support from the connection, and I am not assuming the connection has it. The goal here is narrower and still useful: a bad trace in the ensemble no longer commits anything.

If several traces share a `groupKey`, behaviour also stays as it is. Each accepted trace produces its own write, in order, so the last one for a row still wins in both the table and the database. I am not changing how duplicates are resolved, because that is a separate question about what the ensemble is meant to hold.

Callers only create the window by class name and check its type. Neither depends on these methods' internals, and the public and overridden signatures do not change. The helper is private and its name does not clash with anything in the file.

A test should build a small ensemble with a row map, a table and a recording database connection, and check three things. The first is that the valid three-trace case above writes 17 and 0 to the right rows, skips the out-of-window trace, and calls the database in trace order. The second is that when the last trace throws, the table column and the recorded database calls are both left unchanged and one exception is recorded. The third is that the receiver path writes through `lookupStrings[12]` exactly as before while the shot path uses `lookupStrings[7]`.

@@ -136,24 +136,7 @@
 			HashMap_Integer shotRows = refractionModel.shotIndexMap();
 			Table_Abstract shotTable = refractionModel.shotTable();
 			double weight = 0.01 * Tools_Widget.extractDouble(shiftPercentField, 50.0, 10.0, 100.0);
-			int columnIndex = shotTable.column_indexOfColumn(columnName);
-			int traceIndex = 0;
-			while (traceIndex < ensemble.traceCount()) {
-				EnsembleTrace trace = ensemble.trace(traceIndex);
-				int row = shotRows.get(trace.groupKey);
-				double correction = trace.header().getDouble(correctionIndex);
-				double delay = trace.header().getDouble(delayIndex);
-				if (flags != null) {
-					return;
-				}
-				if (correction > -300.0 && correction < 300.0) {
-					delay = delay + weight * correction;
-					delay = Math.max(delay, 0.0);
-					shotTable.putDouble(row, columnIndex, delay);
-					getDatabaseConnection().updateDoubleAt(lookupStrings[7], columnName, trace.groupKey, delay);
-				}
-				++traceIndex;
-			}
+			applyDelayCorrections(flags, shotRows, shotTable, lookupStrings[7], columnName, correctionIndex, delayIndex, weight);
 			return;
 		}
 		catch (Exception exception) {
@@ -178,24 +161,7 @@
 			double weight = 0.01 * Tools_Widget.extractDouble(shiftPercentField, 50.0, 10.0, 100.0);
 			HashMap_Integer receiverRows = refractionModel.receiverIndexMap();
 			Table_Abstract receiverTable = refractionModel.receiverTable();
-			int columnIndex = receiverTable.column_indexOfColumn(columnName);
-			int traceIndex = 0;
-			while (traceIndex < ensemble.traceCount()) {
-				EnsembleTrace trace = ensemble.trace(traceIndex);
-				int row = receiverRows.get(trace.groupKey);
-				double correction = trace.header().getDouble(correctionIndex);
-				double delay = trace.header().getDouble(delayIndex);
-				if (flags != null) {
-					return;
-				}
-				if (correction > -300.0 && correction < 300.0) {
-					delay = delay + weight * correction;
-					delay = Math.max(delay, 0.0);
-					receiverTable.putDouble(row, columnIndex, delay);
-					getDatabaseConnection().updateDoubleAt(lookupStrings[12], columnName, trace.groupKey, delay);
-				}
-				++traceIndex;
-			}
+			applyDelayCorrections(flags, receiverRows, receiverTable, lookupStrings[12], columnName, correctionIndex, delayIndex, weight);
 			return;
 		}
 		catch (Exception exception) {
@@ -203,4 +169,44 @@
 			return;
 		}
 	}
+
+	// Reads and checks every trace first; the table and the database are only
+	// written once the whole ensemble has been read without an exception.
+	private void applyDelayCorrections(String[] flags, HashMap_Integer rowMap, Table_Abstract table, String tableName, String columnName, int correctionIndex, int delayIndex, double weight) throws Exception {
+		int traceCount = ensemble.traceCount();
+		int columnIndex = table.column_indexOfColumn(columnName);
+		EnsembleTrace[] accepted = new EnsembleTrace[traceCount];
+		int[] rows = new int[traceCount];
+		double[] delays = new double[traceCount];
+		int acceptedCount = 0;
+		int traceIndex = 0;
+		while (traceIndex < traceCount) {
+			EnsembleTrace trace = ensemble.trace(traceIndex);
+			int row = rowMap.get(trace.groupKey);
+			double correction = trace.header().getDouble(correctionIndex);
+			double delay = trace.header().getDouble(delayIndex);
+			if (flags != null) {
+				return;
+			}
+			if (correction > -300.0 && correction < 300.0) {
+				delay = delay + weight * correction;
+				delay = Math.max(delay, 0.0);
+				accepted[acceptedCount] = trace;
+				rows[acceptedCount] = row;
+				delays[acceptedCount] = delay;
+				++acceptedCount;
+			}
+			++traceIndex;
+		}
+		int index = 0;
+		while (index < acceptedCount) {
+			table.putDouble(rows[index], columnIndex, delays[index]);
+			++index;
+		}
+		index = 0;
+		while (index < acceptedCount) {
+			getDatabaseConnection().updateDoubleAt(tableName, columnName, accepted[index].groupKey, delays[index]);
+			++index;
+		}
+	}
 }
